The row renderer builds its two payment callbacks with two copies of the same block. Each copy checks whether K or the product changed, reads a remembered slot, rebuilds a PaymentActionCallback when needed and casts the result. The copies differ only in the bare mode numbers 0 and 1. Any fix to the rebuild rule has to be made twice and kept in step, and the bare numbers hide which callback is which. Please collapse this so the rule exists once and the two modes are named. The call order, the remembered slots and the callbacks passed to showStockItem must stay exactly as they are.

Right now `invoke` looks up the product at the given index, starts a replace group and asks K for the quantity total. It then runs the same block twice. Each pass computes `shouldRecompose` as `composerInstance.changed(this.K) | composerInstance.changedInstance(product)` and reads `rememberedValue()`. When the flag is set or the slot holds `ComposerCompanion.EMPTY`, it stores a new `PaymentActionCallback(this.K, product, mode)` through `updateRememberedValue`. Finally it casts the slot value to `a_2`. The first pass passes mode 0 and produces `onMarkPaid`. The second passes mode 1 and produces `onMarkUnpaid`. Only the mode literal and the local names differ between them.

That duplication is the weakness. The rebuild condition is the rule that decides whether a stale callback survives a recomposition, and it is written out twice. The second copy even reassigns the `shouldRecompose` variable declared by the first, which tangles two independent decisions together. If the condition ever needs another input, for example another dependency of the callback, both copies have to change identically. Nothing in the code forces that. The literals 0 and 1 also say nothing on their own. The reader has to infer from the local names which mode means paid.

I want a private helper that takes the composer, the product and the mode, runs the check-read-rebuild sequence once, and returns the `a_2`. `invoke` then calls it twice in the same order as today, once with a named constant for the paid mode and once with one for the unpaid mode. The constants are private statics holding 0 and 1, so the values reaching `PaymentActionCallback` do not change.

Order matters here, and the existing comment already warns that the two `rememberedValue` reads use consecutive slots. The composer's `changed` and `changedInstance` calls probably consume slots too, so the helper must keep the exact sequence of each pass: `changed(this.K)`, then `changedInstance(product)`, then `rememberedValue()`, then the conditional `updateRememberedValue`. It must also keep the non-short-circuiting `|`. With `||`, a changed K would skip the `changedInstance` call, which probably shifts the slot positions. Calling the helper twice in a row reproduces the old call trace exactly: both checks and the read for the paid callback, then both checks and the read for the unpaid one. The only new frame is an ordinary Java method call, which the composer does not observe.

I considered a loop over the two modes that fills an array, but that obscures which value goes to which parameter of `showStockItem`. It buys nothing for a fixed count of two. A single callback that switches on mode at call time would change what is stored in the slots and what `showStockItem` receives, so that is out. Two named helper calls keep the argument list of `showStockItem` untouched and still remove the repeated logic.

Here is a first composition. Both slots hold `ComposerCompanion.EMPTY`. Today the first pass stores `PaymentActionCallback(K, product, 0)` and the second stores `PaymentActionCallback(K, product, 1)`. With the helper, the call with `MODE_MARK_PAID` sees the empty slot and stores the mode-0 callback. The call with `MODE_MARK_UNPAID` sees the next empty slot and stores the mode-1 callback. Now a later recomposition where K and the product instance are unchanged. Both `changed` calls return false and both slots are filled, so the present code returns the stored objects unchanged. The helper evaluates the same false condition twice and returns the same two stored objects. If K changes, every pass sees `changed(this.K)` as true and both callbacks are rebuilt, before and after alike.

The skip path, the bitmask handling at the top of `invoke`, the replace group key, the quantity lookup, the call to `showStockItem` with flag 8, the loading indicator and the `end(false)` call stay as they are. The helper is private and the constructor and the public fields `J` and `K` keep their names and types. The caller that builds `new BackupItemRow(list, this.draft)` therefore compiles and behaves as before. Interface method `invoke` keeps its signature.

Two comments need care. The inline comment about consecutive slots now belongs partly at the call site, which must keep paid before unpaid, and partly at the helper, which owns the rebuild rule. I will split it that way so neither claim goes stale. The header comment says the callbacks differ only in mode, 0 or 1. That stays true, and I will add that one helper builds both so the header still matches the code.

The helper reads `this.K` directly rather than taking it as a parameter, just as the original blocks did. The captured holder is the same object in both calls, and the field is final. The product is passed in because it is a local of `invoke`. The composer's type stays `t_2` and the return stays `a_2`, both already imported, so no new imports are needed.

A test should pin down the composer call trace for one invocation with bitmask flags that force execution. The sequence of `changed`, `changedInstance`, `rememberedValue` and `updateRememberedValue` calls should match the old one exactly, with the paid callback's calls before the unpaid one's. The test should confirm that `showStockItem` receives a mode-0 callback in the third argument and a mode-1 callback in the fourth. It should also confirm that a second invocation with unchanged K and product reuses the remembered instances without calling `updateRememberedValue`.

@@ -3,7 +3,7 @@
  * change flags, looks the product up in J and passes it to CartContent.showStockItem with a
  * quantity total from K and two remembered callbacks, then draws UiComponentsKt.loadingIndicator.
  * Both callbacks are PaymentActionCallback instances that share K and the product and differ only
- * in mode, 0 or 1.
+ * in mode, 0 or 1; one helper builds and remembers either of them.
  */
 package app.receipt3;
 
@@ -22,6 +22,9 @@
 public final class BackupItemRow implements g_2 {
     public final List J;
     public final TaggedHolder K;
+
+    private static final int MODE_MARK_PAID = 0;
+    private static final int MODE_MARK_UNPAID = 1;
 
     public BackupItemRow(List productList, TaggedHolder viewModelHolder) {
         this.J = productList;
@@ -55,26 +58,10 @@
 
             long totalQuantity = this.K.sumQuantity(product.product.id);
 
-            boolean shouldRecompose = composerInstance.changed(this.K) | composerInstance.changedInstance(product);
-
-            // The two rememberedValue reads use consecutive slots, so their order must stay fixed;
-            // each callback is rebuilt when K or the product instance changes or its slot is still
-            // empty.
-            Object markPaidAction = composerInstance.rememberedValue();
-            if (shouldRecompose || markPaidAction == ComposerCompanion.EMPTY) {
-                markPaidAction = new PaymentActionCallback(this.K, product, 0);
-                composerInstance.updateRememberedValue(markPaidAction);
-            }
-            a_2 onMarkPaid = (a_2) markPaidAction;
-
-            shouldRecompose = composerInstance.changed(this.K) | composerInstance.changedInstance(product);
-
-            Object markUnpaidAction = composerInstance.rememberedValue();
-            if (shouldRecompose || markUnpaidAction == ComposerCompanion.EMPTY) {
-                markUnpaidAction = new PaymentActionCallback(this.K, product, 1);
-                composerInstance.updateRememberedValue(markUnpaidAction);
-            }
-            a_2 onMarkUnpaid = (a_2) markUnpaidAction;
+            // The two callbacks use consecutive remembered slots, so the paid one must always be
+            // remembered before the unpaid one.
+            a_2 onMarkPaid = rememberPaymentAction(composerInstance, product, MODE_MARK_PAID);
+            a_2 onMarkUnpaid = rememberPaymentAction(composerInstance, product, MODE_MARK_UNPAID);
 
             CartContent.showStockItem(
                 product,
@@ -91,4 +78,17 @@
 
         return Unit.INSTANCE;
     }
+
+    // Checks K and the product, then reads the next remembered slot; the callback is rebuilt when
+    // K or the product instance changes or the slot is still empty. Both checks always run.
+    private a_2 rememberPaymentAction(t_2 composerInstance, ProductWithUnits product, int mode) {
+        boolean shouldRecompose = composerInstance.changed(this.K) | composerInstance.changedInstance(product);
+
+        Object action = composerInstance.rememberedValue();
+        if (shouldRecompose || action == ComposerCompanion.EMPTY) {
+            action = new PaymentActionCallback(this.K, product, mode);
+            composerInstance.updateRememberedValue(action);
+        }
+        return (a_2) action;
+    }
 }
